While an add or remove request for the favourites is still running, other calls on the view model interfere with it. A second toggle starts the opposite or the same request alongside the first, a wishlist that arrives meanwhile replaces the transitional state, and a result is shown even if a different asset is on screen by then. The displayed state can therefore contradict the user's favourites. Allow only one request per asset at a time, ignoring further toggles, keep its transitional state until it finishes, and apply its result only to the asset it was made for.

The cause is that addRemoveFromWishList has no memory of a running request. It decides only by comparing isOnWishList.value with SAVED, and every other state takes the add path. REMOVING is one of those other states, so a tap during a removal does not wait for it. It launches an add for the same asset, and both requests are then in progress together.

Take an asset with the external id "ep-7" in state SAVED, tapped twice. Under the present lines the first tap posts REMOVING and launches the remove use case. Once REMOVING is delivered, the second tap sees a value that is not SAVED, posts SAVING and launches the add use case. Each callback posts its own final state, so the display ends on whichever callback comes last, and the favourites end on whichever request is processed last. Nothing makes those two agree. If the second tap comes before the posted value is delivered, the value is still SAVED and a second removal starts.

The obvious small fix is to return early when the state is SAVING or REMOVING, but that does not work here. mutableIsOnWishList starts as SAVING before any wishlist has been evaluated, and a toggle in that situation is meant to take the add path. The guard would turn a working tap into a dead one. It would also miss the double tap before delivery, because postValue does not change the value at once. The running request therefore has to be recorded separately from the displayed state.

A single boolean would be enough for double taps on one asset, but not when the asset changes. InfoPageEpisodeViewHolder injects this view model, and a view holder is probably bound to several episodes over its life. With one flag, a slow request for the first episode would block toggles on the next. I therefore keep a map, pendingChanges, from the external id to the transitional state of that asset's request. A pending "ep-7" then says nothing about "ep-8".

In the toggle I compute the direction first, then register it with putIfAbsent. If an entry exists already, the method returns without posting or launching anything. For the two taps on "ep-7", the first registers REMOVING and launches the removal, and the second finds that entry and stops, whether or not REMOVING has been delivered yet. After a successful removal the state is NOT_SAVED and the next tap adds, as one would expect. I use a ConcurrentHashMap because the state is published with postValue, which suggests that callbacks may arrive off the main thread.

updateWishlistState has a related problem. It posts SAVED or NOT_SAVED straight from the wishlist it receives, even while a request is running. If "ep-7" is being removed and a wishlist that still contains it arrives, the display jumps from REMOVING back to SAVED, and a tap at that moment launches another removal. The new lines look in pendingChanges first and post the recorded transitional state if there is one. I prefer reposting it to ignoring the call, because the display may have shown another asset in the meantime, and returning to "ep-7" should show REMOVING again.

The third gap is in the result callbacks. They post to mutableIsOnWishList without checking which asset is shown. If "ep-7" is removed and the asset becomes "ep-8" before the answer arrives, "ep-8" is marked NOT_SAVED even if it is a favourite, and a tap on it would then add it again. The four callbacks now go through finishChange, which compares the id of the request with the current asset and posts only on a match. The favourites-changed signal after each use case stays where it is, since the list has changed whichever asset is displayed.

The order inside finishChange matters. It drops the pending entry before posting the final state. The other way round, a wishlist update between the two steps could repost REMOVING after NOT_SAVED, and nothing in this class would correct it afterwards.

This relies on each use case calling one of its two callbacks for every request. That is probably so, given that success and failure are the only outcomes passed in, but it still has to be checked, because a request that reports neither would leave its asset blocked for toggling. I also leave the displayed state alone when the asset changes. The new asset's state still comes from updateWishlistState, as it does now.

A test should hold a fake remove use case open, toggle twice from SAVED and expect one removal and no add. It should also pass in a wishlist containing the asset during that time and expect REMOVING, then complete the request and expect NOT_SAVED. A further case switches the asset before completion and expects the new asset's state to be untouched. The last one toggles from the initial SAVING and expects an add, which pins down why the displayed state cannot serve as the guard.

@@ -2,9 +2,11 @@
  * Holds the state behind a VOD info page: the asset being shown and whether it is in the user's
  * favourites. setAssetVod uses setValue, so it must be called on the main thread and before the
  * other methods, which read the asset's external id. updateWishlistState settles SAVED or
- * NOT_SAVED from a Wishlist. addRemoveFromWishList first posts a transitional state, then calls
- * the add or remove use case. Success posts the new final state and failure restores the previous
- * one. Either way it signals the shared favourites flow.
+ * NOT_SAVED from a Wishlist, or repeats the transitional state while a request for the asset is
+ * pending. addRemoveFromWishList first posts a transitional state, then calls the add or remove
+ * use case; it does nothing while an earlier request for the same asset is pending. Success posts
+ * the new final state and failure restores the previous one, but only if the asset is still the
+ * one being shown. Either way it signals the shared favourites flow.
  */
 package com.galnevex.core.viewmodels.infopages
 
@@ -21,6 +23,7 @@
 import com.galnevex.core.viewmodels.ViewState
 import com.galnevex.core.viewmodels.sharedFlow.MyFavouriteListChangedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class EpisodesHolderViewModel(
     private val addContentToFavouritesUseCase: AddContentToFavouritesUseCase ,
@@ -40,6 +43,12 @@
     internal val mutableIsOnWishList = MutableLiveData<WishlistState>(WishlistState.SAVING)
     val isOnWishList: LiveData<WishlistState>
         get() = mutableIsOnWishList
+
+    /**
+     * The transitional state of each running add or remove request, by the asset's external id.
+     * The displayed state cannot tell this, because it is also SAVING before the first update.
+     */
+    private val pendingChanges = ConcurrentHashMap<String, WishlistState>()
 
     /** The screens call it as a function; the getter of the property above has the same JVM name. */
     @JvmName("isOnWishListLiveData")
@@ -61,8 +70,10 @@
             return
         }
 
+        // The wishlist may be older than a running request, so the request's state goes first.
         mutableIsOnWishList.postValue(
-            if((wishlist.isOnWishlist(assetExternalId))) WishlistState.SAVED else WishlistState.NOT_SAVED
+            pendingChanges[assetExternalId]
+                ?: if(wishlist.isOnWishlist(assetExternalId)) WishlistState.SAVED else WishlistState.NOT_SAVED
         )
 
     }
@@ -79,27 +90,34 @@
         }
 
 
-        // Only SAVED takes the remove path; any other state, including SAVING or REMOVING, takes
+        // Only SAVED takes the remove path; any other state, including the initial SAVING, takes
         // the add path.
-        if (isOnWishList.value == WishlistState.SAVED) {
-            mutableIsOnWishList.postValue(WishlistState.REMOVING)
+        val isRemoval = isOnWishList.value == WishlistState.SAVED
+        val transitionalState = if (isRemoval) WishlistState.REMOVING else WishlistState.SAVING
+
+        // Only one request per asset may run at a time, so a toggle during a request is ignored.
+        if (pendingChanges.putIfAbsent(assetExternalId, transitionalState) != null) {
+            return
+        }
+        mutableIsOnWishList.postValue(transitionalState)
+
+        if (isRemoval) {
             viewModelScope.launch {
                 // Success leaves the asset NOT_SAVED, and failure restores SAVED.
                 removeContentFromFavouritesUseCase.invoke(
                     Pair(assetExternalId, WishlistTypes.VOD_MOVIE),
-                    { mutableIsOnWishList.postValue(WishlistState.NOT_SAVED) },
-                    { mutableIsOnWishList.postValue(WishlistState.SAVED) }
+                    { finishChange(assetExternalId, WishlistState.NOT_SAVED) },
+                    { finishChange(assetExternalId, WishlistState.SAVED) }
                 )
                 myFavouriteListChangedFlow.myFavouriteListChanged()
             }
         } else {
-            mutableIsOnWishList.postValue(WishlistState.SAVING)
             viewModelScope.launch {
                 // Success marks the asset SAVED, and failure reverts it to NOT_SAVED.
                 addContentToFavouritesUseCase.invoke(
                     Pair(assetExternalId, WishlistTypes.VOD_MOVIE),
-                    { mutableIsOnWishList.postValue(WishlistState.SAVED) },
-                    { mutableIsOnWishList.postValue(WishlistState.NOT_SAVED) }
+                    { finishChange(assetExternalId, WishlistState.SAVED) },
+                    { finishChange(assetExternalId, WishlistState.NOT_SAVED) }
                 )
                 myFavouriteListChangedFlow.myFavouriteListChanged()
             }
@@ -108,4 +126,16 @@
         // The notification runs in the same coroutine as the add or remove request, after its
         // result.
     }
+
+    /**
+     * Ends the request for the given asset and posts its final state, unless another asset is
+     * being shown by now. The pending entry goes first, so that updateWishlistState cannot post
+     * the transitional state again after the final one.
+     */
+    private fun finishChange(assetExternalId: String, finalState: WishlistState) {
+        pendingChanges.remove(assetExternalId)
+        if (assetVod?.assetExternalId == assetExternalId) {
+            mutableIsOnWishList.postValue(finalState)
+        }
+    }
 }
